Opening a search with late-bound qualifications crashes with raw runtime exceptions when the supplied values do not fit. If fewer values are given than there are placeholders, or a slot in the values vector is null, the caller gets an ArrayIndexOutOfBoundsException or NullPointerException instead of an IfsException. A date or long value that holds null also dies with a NullPointerException, although a null string value already binds as SQL NULL.

Missing values should fail with an IfsException that says which value is missing. Null date and long values should bind SQL NULL, as strings already do.

Right now the visitor takes values from m_Values strictly by position. For each late-bound attribute or property qualification whose operator takes a value, it calls nextValue(), which does a bare `m_Values.elementAt( m_ValueIndex++ )`. A context qualification takes one value and binds it once per clause. Nothing checks that the vector holds enough values, or any values at all. Vector.elementAt past the end throws ArrayIndexOutOfBoundsException, and a null vector throws NullPointerException. Both escape the visit methods, which only declare IfsException, and reach whoever opened the search.

I can see three ways binding fails. First, too few values: a tree with two late-bound EQUAL qualifications and a vector of one element gets elementAt(1) and an ArrayIndexOutOfBoundsException. Second, a null element: bind() then calls av.getDate or av.getString on null and throws a NullPointerException. Third, a value that exists but holds null. For a date, `av.getDate( m_Session ).getTime()` dereferences null. For the default branch, `av.getLongObject( m_Session ).longValue()` does the same. The string branch passes the null on to setString, so a null string already reaches the statement as SQL NULL. Dates and longs do not, and that inconsistency is a plain bug.

Both callers build the visitor and call accept on the qualification tree. The context specification also reads getCurrentIndex() afterwards to continue numbering its own parameters. Whatever I change has to keep the exception type the visit methods already throw, so these call sites stay untouched. IfsException is the right carrier. The file already wraps JDBC failures in `new IfsException( 22005, e )`, so I reuse that code and the same constructor shape. I hand it a SQLException built with a message that names the position. That avoids guessing at an error code or constructor I cannot confirm, and binding a value is exactly the JDBC-level failure that code already stands for.

I put all of this in nextValue(), since every visit method funnels through it. It counts the vector's size, treating a null vector as empty. If m_ValueIndex has reached that count, it throws with a message like "only 1 bind values given, value 2 is needed". If the element at the index is null, it throws "bind value N is null". Only after both checks does it advance m_ValueIndex and return the value. A small private helper builds the exception so both messages share one construction. nextValue() now declares IfsException, which all three visit methods already throw, so nothing else needs to change for that.

For a value that exists but holds null, I treat it as SQL NULL rather than an error, because that is what the string branch already does. The date case now fetches the Date once. If it is null, it calls setNull with Types.NUMERIC, because the column is bound with setLong and is therefore numeric. Otherwise it binds getTime() as before. The default case does the same with the Long from getLongObject. The integer and double cases call getInteger and getDouble, which return primitives here, so there is no null to catch at this level and I leave them alone. This needs imports of java.sql.Types and java.util.Date. Date is the natural type for what getDate returns, and its getTime() is what the current line already calls.

I considered rejecting null dates and longs with an error too, for symmetry with a missing value. That would be stricter than the string path that exists today, so callers passing a null string would see different behaviour from callers passing a null date. Making everything follow the string path is the smaller and more consistent change.

I also looked at detecting values left over after the tree has been walked. The visitor never learns when the walk ends. One caller reads getCurrentIndex() afterwards, but the other does nothing further, and getCurrentIndex() must keep returning only the next parameter index. So surplus values stay ignored as they are today. That is harmless, because no placeholder is left unbound by it.

Edge cases. A late-bound IS_NULL or IS_NOT_NULL qualification still takes no value, because hasValue gates the nextValue() call, so a vector that is exactly long enough for the value-taking placeholders still works. A context qualification with several clauses takes one value and binds it once per clause as before. When the value is missing, the exception comes before any bind, so m_CurrentIndex does not advance past a half-bound slot. When a value is bound, m_CurrentIndex increments exactly once, whether setNull or setLong was used. The class comment gains a sentence saying that missing values are rejected, and the bind() comment says null dates and numbers bind as SQL NULL.

Some examples. Today, one value for two late-bound date comparisons throws ArrayIndexOutOfBoundsException when the second qualification is visited. With the checks, it throws IfsException 22005 whose cause reads "only 1 bind values given, value 2 is needed". A date value holding null today throws NullPointerException in bind(). With the change, it binds NULL at the current index, the index moves on by one, and the query simply matches nothing for that comparison.

A test should cover these cases. An empty or null vector with one late-bound qualification yields an IfsException. A vector with a null element yields an IfsException naming that position. A null date and a null long each produce setNull with Types.NUMERIC at the expected index. A correctly sized vector binds exactly as before and getCurrentIndex() returns the same value.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Date;
 import java.util.Vector;
 
 import oracle.ifs.common.AttributeValue;
@@ -12,7 +14,9 @@
  * Visitor that binds the values given when a search is opened to the "?"
  * placeholders of the qualifications bound late, in the order in which
  * <code>toSQLVisitor</code> writes them: the n-th such qualification of the
- * tree takes the n-th value.
+ * tree takes the n-th value. A value that is missing, because fewer values
+ * were given than such qualifications or because the given value is null,
+ * makes the binding fail with an <code>IfsException</code>.
  */
 class BindValuesVisitor extends SearchQualificationVisitor
 {
@@ -67,14 +71,33 @@
       return oper != AttributeQualification.IS_NULL && oper != AttributeQualification.IS_NOT_NULL;
    }
 
-   private AttributeValue nextValue()
+   /**
+    * @return the value for the next qualification bound late
+    * @exception IfsException if fewer values were given than the
+    *            qualifications bound late need, or the value is null
+    */
+   private AttributeValue nextValue() throws IfsException
    {
-      return (AttributeValue) m_Values.elementAt( m_ValueIndex++ );
+      int count = ( m_Values == null ) ? 0 : m_Values.size();
+      if ( m_ValueIndex >= count )
+         throw missingValue( "only " + count + " bind values given, value "
+            + ( m_ValueIndex + 1 ) + " is needed" );
+      AttributeValue av = (AttributeValue) m_Values.elementAt( m_ValueIndex );
+      if ( av == null )
+         throw missingValue( "bind value " + ( m_ValueIndex + 1 ) + " is null" );
+      m_ValueIndex++;
+      return av;
+   }
+
+   private static IfsException missingValue( String msg )
+   {
+      return new IfsException( 22005, new SQLException( msg ) );
    }
 
    /**
     * Binds the value as the column type of the data type: an array type
-    * compares its single values.
+    * compares its single values. A null date or number binds SQL NULL,
+    * as a null string does.
     */
    private void bind( AttributeValue av, int dataType ) throws IfsException
    {
@@ -83,7 +106,11 @@
          switch ( dataType > 14 ? dataType - 14 : dataType )
          {
             case 1:
-               m_Statement.setLong( m_CurrentIndex, av.getDate( m_Session ).getTime() );
+               Date date = av.getDate( m_Session );
+               if ( date == null )
+                  m_Statement.setNull( m_CurrentIndex, Types.NUMERIC );
+               else
+                  m_Statement.setLong( m_CurrentIndex, date.getTime() );
                break;
             case 2:
                m_Statement.setString( m_CurrentIndex, av.getString( m_Session ) );
@@ -96,7 +123,11 @@
                m_Statement.setInt( m_CurrentIndex, av.getInteger( m_Session ) );
                break;
             default:
-               m_Statement.setLong( m_CurrentIndex, av.getLongObject( m_Session ).longValue() );
+               Long number = av.getLongObject( m_Session );
+               if ( number == null )
+                  m_Statement.setNull( m_CurrentIndex, Types.NUMERIC );
+               else
+                  m_Statement.setLong( m_CurrentIndex, number.longValue() );
          }
          m_CurrentIndex++;
       }
